Paging on the material check plan list gets stuck in several ways. A pull-down that fails resets the page counter anyway, so the next pull-up fetches page 1 again and replaces every row already loaded. When the first load fails or returns nothing, both pull gestures are switched off and the user cannot retry without leaving the screen. A short last page is not treated as the end, so pull-up keeps asking the server for pages that do not exist. Overlapping requests can also be matched to the wrong page. Paging should stay consistent, retryable and finite.

Today the screen keeps a single counter, mPageNo, that means "the next page to ask for". The pull-down callback sets it to 1 before the request is sent, pull-up uses it as it is, and the success handler checks mPageNo == 1 to decide whether to clear the rows before appending. That one value serves three purposes: it is the next page, the page in flight, and the cue to replace the list. Most of the trouble comes from that.

The clearest failure is a refresh that does not succeed. Say pages 1 and 2 are loaded, so there are 20 rows and mPageNo is 3. A pull-down sets mPageNo to 1 and the request fails, either through onProcessFailResult or through a non-zero result code. The rows stay on screen, which the comment in the success handler promises, but mPageNo is now 1. The next pull-up asks for page 1, which comes back with 10 rows. Because mPageNo == 1, the list is cleared and replaced, and mPageNo becomes 2. The user pulled up to see more and ends up with half of what they had. With the new code the pull-down passes page 1 as an argument and leaves mPageNo at 3. The failed refresh changes nothing, and the next pull-up asks for page 3.

The second failure is the empty state. setShowContentView turns off both setPullRefreshEnabled and setPullLoadEnabled whenever mDatas is empty. If the first load in initDatas fails, or the store has no plans at that moment, the screen shows the empty view and there is no gesture left to try again. That makes sense for pull-up, since there is nothing to page past. For pull-down it is the only recovery path. So pull-down should stay enabled all the time. Pull-up should be enabled only when there are rows and more pages may exist.

The third failure is the end of the list. The request always sends a pageLength of 10. A page that comes back with 4 rows is clearly the last one, but the current code only stops advancing when a page comes back empty, and even then pull-up stays enabled. The existing comment spells out the result: after an empty page 3, further pull-ups keep asking for page 3. I want a flag, mHasMore, that becomes false when a page has fewer than PAGE_SIZE rows, including zero. setShowContentView uses it to turn pull-up off, and a pull-up that still slips through only releases its own indicator. A refresh that brings back a full page 1 turns it back on.

The fourth issue is overlap. Nothing prevents a pull-up while a pull-down is in flight, or a pull-down while the initial dialog-backed load is running. Since the reply is matched against mPageNo as it stands when the reply arrives, not against the page that was requested, two requests in flight can put rows from one page under the state of another. I considered letting a pull-down cancel or outrank a pending pull-up, but nothing used here offers cancellation, and the replies carry no page number I can read back. The simplest correct rule is that only one request runs at a time. A new field, mRequestingPageNo, holds the page of the request in flight, or 0 when there is none. requestPlan returns at once while it is non-zero. A gesture dropped this way does not leave its indicator spinning, because setShowContentView, which every reply reaches, calls both onPullUpRefreshComplete and onPullDownRefreshComplete. A dropped pull-up also never shows its loading dialog, because the return comes before showLoadingDialog.

So requestPlan takes the page as a parameter, and the page a request asks for no longer depends on the counter. initDatas and pull-down pass 1, and pull-up passes mPageNo. The JSON body keeps the same keys and values. pageLength now comes from a PAGE_SIZE constant of 10, so the server sees the same body it sees today. mRequestingPageNo is set just before processNetAction, after the JSON has been built. If a JSONException is thrown, nothing was sent and no reply will come. In that case the catch block calls setShowContentView so the dialog and indicators are released instead of hanging.

Both reply handlers clear mRequestingPageNo before calling setShowContentView. In the success handler I copy it into a local pageNo before clearing it, so the rows are placed according to the page that was actually requested. The non-zero result code path keeps its behaviour: it shows the description, restores the views and returns, and it also leaves mHasMore unchanged. onProcessFailResult still calls super first, then clears the mark, then setShowContentView.

Folding a page into the list moves into a new method, onPlanPageLoaded. Page 1 always clears mDatas and resets mPageNo to 1, even when it comes back empty. That is a deliberate change. Today an empty page 1 after a refresh leaves the old rows on screen, so the list can show plans the server no longer returns. The mPageNo == 1 test was there to keep old rows after a failed pull-down, and that case is now handled by not resetting the counter until the reply arrives, so the clear can follow the server's actual answer. A page with rows appends them and sets mPageNo to pageNo + 1. An empty later page appends nothing and keeps mPageNo. Every page sets mHasMore to count >= PAGE_SIZE. A null planInfo or null resultList counts as zero rows.

Some example values. Page 1 returns 10 rows: mDatas has 10, mPageNo is 2, mHasMore is true, and both gestures are on. A pull-up for page 2 returns 4 rows: mDatas has 14, mPageNo is 3, mHasMore is false, so pull-up is off and pull-down stays on. Under the current code the same sequence leaves pull-up on and keeps asking for page 3 indefinitely. A later pull-down that returns 10 rows replaces the 14 with 10, sets mPageNo to 2 and turns pull-up back on.

Another case: the first load fails. Under the current code mDatas is empty, both gestures are disabled and the empty view shows for good. Under the new code the empty view still shows, pull-down is enabled, and a successful pull-down fills the list and sets mPageNo to 2.

The pageNo != 0 guard in the success handler covers a reply that arrives with no request of ours in flight. That probably cannot happen, since this screen sends only WAREHOUSE_CHECK_PLAN and only through requestPlan, but without the guard such a reply would be folded in as page 0. The reply would still reach setShowContentView, so the views are restored either way.

Several comments become false and need rewriting: the class header's description of the shared counter, the doc on mPageNo, the comments in both refresh callbacks, the comment on the non-zero result code, and the doc on setShowContentView, which says both gestures turn off with no rows. The comments about an empty page 3 leaving mPageNo at 3, and about clearing rows only after a non-empty page-1 reply, go away with the logic they described. The mDatas doc and onItemClick are unaffected, because rows are still appended in arrival order and only ever replaced as a whole.

A test should establish the following. A failed pull-down after two pages leaves mPageNo at 3 and the rows at 20. A short page turns pull-up off. An empty page 1 clears the list and keeps pull-down on. A second gesture while a request is in flight sends nothing and shows no dialog. The request body for page n still carries pageNo n and pageLength 10.

@@ -2,9 +2,10 @@
  * Shows a paged list of material check plans for one store and opens the check detail screen for a
  * tapped plan. Each request puts a JSON body as the single requestJson parameter and sends it
  * through WarehouseProcessor. That body holds the getGoodsCheckPlanList code, the job community id
- * from UserInfoPreferences, the store id, the page number and a page size of 10. The
- * pull-to-refresh callbacks and the success handler share mPageNo and mDatas: page 1 replaces the
- * list and later pages append to it. Every reply, success or failure, ends in setShowContentView.
+ * from UserInfoPreferences, the store id, the page number and a page size of 10. Only one request
+ * runs at a time and its reply is matched to the page it asked for: page 1 replaces the list and
+ * later pages append to it, and a page shorter than 10 rows ends paging until the next refresh.
+ * Every reply, success or failure, ends in setShowContentView.
  */
 package com.jallatro.order.module.warehouse.ui;
 
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class MaterialCheckPlanActivity extends BaseActivity {
+    /** Rows asked for in each request; a page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private TextView mTitleTv;
     private Button mBackBtn;
     private PullToRefreshScrollView mPullToRefreshScrollView;
@@ -45,10 +49,21 @@
     private ListView mListView;
 
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives, so
-     * after each load it names the page that follows the last one appended.
+     * Next page a pull-up asks for, starting at 1; it advances only after a non-empty page
+     * arrives, so after each load it names the page that follows the last one appended. A
+     * pull-down asks for page 1 without touching it, so a failed refresh keeps paging where it was.
      */
     private int mPageNo = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is. Replies are matched to this page, and
+     * new requests are ignored while it is set.
+     */
+    private int mRequestingPageNo = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty one, has arrived; pull-up then stays
+     * off until a refresh brings back a full first page.
+     */
+    private boolean mHasMore = true;
     private String mStoreName, mStoreId;
     /**
      * Rows shown by mAdapter; onItemClick indexes this list by row position, so the adapter rows
@@ -91,17 +106,20 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down restarts from page 1 without the dialog, since the pull indicator
-                // already shows progress.
-                mPageNo = 1;
-                requestPlan(false);
+                // Pull-down asks for page 1 without the dialog, since the pull indicator already
+                // shows progress. mPageNo is left alone until page 1 actually arrives.
+                requestPlan(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up keeps mPageNo, which already points past the last loaded page, and shows
-                // the loading dialog.
-                requestPlan(true);
+                // Pull-up asks for mPageNo, which already points past the last loaded page, and
+                // shows the loading dialog. After the last page there is nothing to ask for.
+                if (!mHasMore) {
+                    mPullToRefreshScrollView.onPullUpRefreshComplete();
+                    return;
+                }
+                requestPlan(mPageNo, true);
             }
         });
 
@@ -127,10 +145,18 @@
         // unchanged to the detail screen.
         mStoreName = getIntent().getStringExtra("name");
         mStoreId = getIntent().getStringExtra("data");
-        requestPlan(true);
-    }
-
-    private void requestPlan(boolean showDialog) {
+        requestPlan(1, true);
+    }
+
+    /**
+     * Asks for one page of plans. While an earlier request is still running the call does nothing:
+     * that reply releases both pull indicators and decides what the rows and mPageNo become, so a
+     * second request could only be matched to the wrong page.
+     */
+    private void requestPlan(int pageNo, boolean showDialog) {
+        if (mRequestingPageNo != 0) {
+            return;
+        }
 
         if (showDialog) {
             showLoadingDialog();
@@ -143,22 +169,30 @@
             json.put("code", "getGoodsCheckPlanList");
             json.put("organId", UserInfoPreferences.getInstance().getJobCommunityId());
             json.put("storeId", mStoreId);
-            json.put("pageNo", mPageNo);
-            json.put("pageLength", 10);
+            json.put("pageNo", pageNo);
+            json.put("pageLength", PAGE_SIZE);
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("requestJson", json.toString());
+            mRequestingPageNo = pageNo;
             processNetAction(WarehouseProcessor.getInstance(), action, params);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will release the indicators or the dialog.
+            setShowContentView();
         }
     }
 
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
+        // The reply ends the request in flight, whatever it says; the page it answers is kept so
+        // its rows are folded in at the right place.
+        int pageNo = mRequestingPageNo;
+        mRequestingPageNo = 0;
+
         // A non-zero result code counts as a failure: its description is shown and the views are
-        // restored, with mDatas and mPageNo left untouched.
+        // restored, with mDatas, mPageNo and the end-of-list state left untouched.
         if (response.getResultCode() != 0) {
             show(response.getResultDesc());
             setShowContentView();
@@ -166,21 +200,9 @@
         }
 
         int action = request.getActionId();
-        if (action == WarehouseSetting.WAREHOUSE_CHECK_PLAN) {
+        if (action == WarehouseSetting.WAREHOUSE_CHECK_PLAN && pageNo != 0) {
             MaterialCheckPlanInfo planInfo = (MaterialCheckPlanInfo) response.getResultData();
-            // A missing or empty page changes nothing, so further pull-ups ask for the same page
-            // again; for example, after pages 1 and 2 mPageNo is 3, and an empty page 3 leaves it
-            // at 3.
-            if (planInfo != null && planInfo.resultList != null && planInfo.resultList.size() > 0) {
-                // Rows are cleared only here, once a non-empty page-1 reply has arrived, so a
-                // failed pull-down keeps the old rows on screen.
-                if (mPageNo == 1) {
-                    mDatas.clear();
-                }
-                mPageNo++;
-                mDatas.addAll(planInfo.resultList);
-                mAdapter.notifyDataSetChanged();
-            }
+            onPlanPageLoaded(pageNo, planInfo != null ? planInfo.resultList : null);
         }
         setShowContentView();
     }
@@ -188,13 +210,35 @@
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
         super.onProcessFailResult(request, response);
+        // A failed request leaves the rows and paging as they were; only the in-flight mark goes.
+        mRequestingPageNo = 0;
         setShowContentView();
     }
 
     /**
+     * Folds one page into the list. Page 1 replaces the rows even when it comes back empty, so a
+     * refresh shows what the store has now; later pages are appended. A page with rows moves
+     * mPageNo past it, an empty later page leaves mPageNo and the rows as they were, and any page
+     * shorter than PAGE_SIZE marks the end of the list.
+     */
+    private void onPlanPageLoaded(int pageNo, List<MaterialCheckPlanInfo.PlanInfo> rows) {
+        int count = rows != null ? rows.size() : 0;
+        if (pageNo == 1) {
+            mDatas.clear();
+            mPageNo = 1;
+        }
+        if (count > 0) {
+            mDatas.addAll(rows);
+            mPageNo = pageNo + 1;
+        }
+        mHasMore = count >= PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both refresh indicators and the loading dialog are released whichever gesture started the
-     * request. With no rows the empty view shows and both pull gestures are turned off; with rows
-     * they are turned back on.
+     * request. With no rows the empty view shows. Pull-down stays on even then, so an empty or
+     * failed first load can be retried; pull-up is on only while there are rows and more pages.
      */
     private void setShowContentView() {
         mPullToRefreshScrollView.onPullUpRefreshComplete();
@@ -203,13 +247,11 @@
 
         if (mDatas.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
-            mPullToRefreshScrollView.setPullRefreshEnabled(false);
-            mPullToRefreshScrollView.setPullLoadEnabled(false);
         } else {
             mEmptyView.setVisibility(View.INVISIBLE);
-            mPullToRefreshScrollView.setPullRefreshEnabled(true);
-            mPullToRefreshScrollView.setPullLoadEnabled(true);
-        }
+        }
+        mPullToRefreshScrollView.setPullRefreshEnabled(true);
+        mPullToRefreshScrollView.setPullLoadEnabled(mDatas.size() > 0 && mHasMore);
     }
 
     @Override
